Saving a picture to the device from the share screen always writes to a name built only from the description, so a second save with the same description silently replaces the first copy. Every picture without a usable description lands on the same default name and overwrites the one before it. Very long descriptions also produce very long file names. Saving should keep earlier copies: if the name is already taken, a distinct numbered name should be used. The base name should be kept to a sensible length. The success message and the rest of the flow stay as they are.

When the local button is tapped, `saveImage(desc)` builds a name from the description by replacing every non-word character with an underscore. If that leaves an empty string it falls back to "CyPhy". It then copies the cached file, which is named by the MD5 hex of `bigUrl` in `StoragePaths.netImgDir`, into `StoragePaths.cyPhyDir` under that name plus ".jpg". Afterwards it sends a media scan broadcast for the same path and shows the `save_success` toast. Nothing checks whether a file of that name already exists in the save folder.

That is the gap. The name depends only on the description, never on the picture, so two different pictures with the same description map to the same file. Any picture whose description is empty maps to "CyPhy.jpg". Whatever `AppFileUtil.copyFile` does with an existing target, the user is told the save succeeded either way. The most likely outcome is that the earlier copy is silently replaced, and a user who saves three untitled pictures ends up with one. The name is also unbounded. A long description becomes an equally long file name, and common file systems cap a single name at around 255 bytes.

I want two things, both about choosing the file name. The base name should be capped at a fixed length. When the name is already taken in the save folder, a numbered variant should be used. I'll put the limits in named constants next to the other fields: the default name "CyPhy", the ".jpg" extension, a maximum base length of 64 characters and a cap of 1000 on numbered attempts. The literals are currently spread across three lines of `saveImage`, and pulling them out keeps the name-building code and the collision search in agreement.

The collision search goes in a small private helper that takes the directory and the base name and returns a full file name. It tries `baseName + ".jpg"` first. If a file of that name exists under `StoragePaths.cyPhyDir`, it tries `baseName_2.jpg`, `baseName_3.jpg` and so on up to the attempt cap. If even the last one is taken, it falls back to the current time in milliseconds as the suffix. That name is practically certain to be free, and it means the search always ends with something usable rather than quietly overwriting the thousandth copy.

I build the candidate path as `StoragePaths.cyPhyDir + candidate`, the same way the existing code builds the scan URI. `cyPhyDir` is concatenated directly with the file name today, so it evidently already ends with a separator. Using the identical concatenation means the existence check looks at exactly the path the scan will use.

I could instead have made the name unique from the start, for example by always appending the image id or the MD5 of the URL. That would prevent collisions, but every saved file would get an opaque suffix even when no clash exists, and today's plain names like "My_pic_.jpg" would disappear for the common case. Probing only when needed keeps the first save of a picture under exactly the name it gets now. It also makes the numbering readable in a gallery.

Another option is to ask the user whether to overwrite. That needs a dialog and strings that belong in resources, and the local button closes the screen right after saving, so an extra prompt would fight that flow. A numbered name gives a safe default with no extra step.

The length cap is applied after the replacement and before the empty check. The result of `replaceAll("\\W", "_")` contains only ASCII word characters and underscores, so cutting it with `substring(0, 64)` can never split a character in half. Non-ASCII letters in the description already become underscores under the present rule, and a surrogate pair counts as one code point for the regex, so it turns into a single underscore. The empty check still sees the same cases as before, because truncating to 64 characters cannot turn a non-empty name into an empty one.

Here are some examples with their values. For the description "My pic!" and an empty save folder, the present lines write "My_pic_.jpg", and so do the new ones. If "My_pic_.jpg" already exists, the present lines write to it again. The new lines check it, find it taken, and write "My_pic__2.jpg". A third save gives "My_pic__3.jpg". For an empty description saved twice, the present lines produce "CyPhy.jpg" both times. The new lines produce "CyPhy.jpg" and then "CyPhy_2.jpg". A 100-character description of plain letters currently yields a 100-character name plus ".jpg". It will now yield its first 64 characters plus ".jpg".

The double underscore in "My_pic__2" looks slightly odd, because the trailing "!" already became an underscore. I accept that. Any separator I choose could collide visually with replaced characters, and the underscore keeps the whole name inside the same character set the replacement produces.

Once the helper has chosen the name, it feeds both the `copyFile` target and the `Uri.fromFile` path in the scan broadcast. Both must use the same string, or the gallery would be told about a file that does not exist. The toast keeps using `R.string.save_success` unchanged. Showing the chosen name would change a user-visible text that depends on string resources outside this class, and that is not what I am after here.

Comments need mending where the behaviour changes. The comment in `saveImage` says "CyPhy" is used as the name when nothing is left. That remains true in effect, but it now refers to the constant and also mentions the length cap. The comment on the local button should say the copy gets a free name. The header comment at the top describes saving a copy locally, and I'll add a sentence saying an earlier copy is never replaced. The comment that the source is the same cached file the preview was decoded from stays accurate.

There is a small race: a file could appear between the existence check and the copy. Nothing else in this class writes to `cyPhyDir`, and the save runs once per tap before `finish()`, so I won't add locking. The remaining risk is no worse than today's unconditional overwrite.

A test should pin down several cases in the save folder. An empty folder gives the plain name. One, two and more existing copies give the `_2` and `_3` names in order. An empty description starts from "CyPhy". A description longer than 64 word characters is cut to exactly 64 before the extension. When every numbered name up to the cap is occupied, the helper returns a name with a timestamp suffix that does not exist yet. The test should also check that the broadcast URI points at the same file name that was passed to the copy.

@@ -4,7 +4,8 @@
  * the two button rows and enables targets found on the device, then attaches click handlers. The
  * preview and the local copy both read the cached image file named by the MD5 hex of that URL in
  * the network image directory. Each share button hands the same fields to UiHelper.shareImage with
- * its own target code.
+ * its own target code. A local copy never replaces an earlier one: when its name is taken, a
+ * numbered name is used instead.
  */
 package com.pelvinor.main;
 
@@ -50,6 +51,24 @@
 	private String desc = "";
 	private String bigUrl;
 	private String shareId;
+	
+	/**
+	 * Name used for a local copy when the description leaves nothing usable.
+	 */
+	private static final String DEFAULT_SAVE_NAME = "CyPhy";
+	/**
+	 * Extension given to every local copy.
+	 */
+	private static final String SAVE_EXTENSION = ".jpg";
+	/**
+	 * Longest base name kept from the description, leaving room for a numeric suffix and the
+	 * extension within common file system limits.
+	 */
+	private static final int MAX_SAVE_NAME_LENGTH = 64;
+	/**
+	 * Highest number tried as a suffix before falling back to a time-based name.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 1000;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +178,8 @@
 		
 		localButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The screen closes right after the copy is made.
+				// The copy gets a name no file in the save folder uses yet, and the screen closes
+				// right after the copy is made.
 				saveImage(desc);
 				finish();
 			}
@@ -174,21 +194,43 @@
 	
 	private void saveImage(String descValue){
 		// Every non-word character becomes an underscore, so "My pic!" is saved as "My_pic_.jpg";
-		// if nothing is left, "CyPhy" is used as the name.
-		String saveName = descValue.replaceAll("\\W", "_");
-		if(saveName.length() <= 0)
-			saveName = "CyPhy";
+		// the result is cut to MAX_SAVE_NAME_LENGTH characters, and if nothing is left,
+		// DEFAULT_SAVE_NAME ("CyPhy") is used as the name.
+		String baseName = descValue.replaceAll("\\W", "_");
+		if(baseName.length() > MAX_SAVE_NAME_LENGTH)
+			baseName = baseName.substring(0, MAX_SAVE_NAME_LENGTH);
+		if(baseName.length() <= 0)
+			baseName = DEFAULT_SAVE_NAME;
+		// An earlier copy is never overwritten; a taken name gets a numeric suffix instead.
+		String fileName = findFreeFileName(StoragePaths.cyPhyDir, baseName);
 		// The source is the same cached file the preview was decoded from.
-		AppFileUtil.copyFile(StoragePaths.netImgDir + MediaUtils.md5Hex(bigUrl), StoragePaths.cyPhyDir, saveName + ".jpg");
+		AppFileUtil.copyFile(StoragePaths.netImgDir + MediaUtils.md5Hex(bigUrl), StoragePaths.cyPhyDir, fileName);
 		// The media scan broadcast makes the new file visible to gallery apps without waiting for
 		// a full rescan.
 		Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(new File(StoragePaths.cyPhyDir + saveName + ".jpg"));
+		Uri contentUri = Uri.fromFile(new File(StoragePaths.cyPhyDir + fileName));
 		intentScan.setData(contentUri);
 		sendBroadcast(intentScan);
 		Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Returns a file name that no file in dir uses yet: baseName + SAVE_EXTENSION when free,
+	 * otherwise baseName_2, baseName_3 and so on up to MAX_SAVE_ATTEMPTS. If all of those are
+	 * taken, the current time in milliseconds is used as the suffix.
+	 */
+	private String findFreeFileName(String dir, String baseName){
+		String candidate = baseName + SAVE_EXTENSION;
+		int number = 2;
+		while(new File(dir + candidate).exists() && number <= MAX_SAVE_ATTEMPTS){
+			candidate = baseName + "_" + number + SAVE_EXTENSION;
+			number++;
+		}
+		if(new File(dir + candidate).exists())
+			candidate = baseName + "_" + System.currentTimeMillis() + SAVE_EXTENSION;
+		return candidate;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
